Opening the statistics screen only works if the caller knows the raw "STATISTICS_TYPE" extra key and sends exactly 0 or 1. Any other value gives an inconsistent screen. The fragment code treats it as the finish-time screen, but the observer setup treats it as the meal-time screen. The tip, title and explanation menu then follow a different ViewModel from the fragment on display.

Callers need a simple supported way to open the screen for a chosen type. An unrecognised type should behave fully as the finish-time screen, so the fragment and its header always agree.

The activity takes its type from the intent with getIntExtra on mStatisticsTypeKey, defaulting to TYPE_MEAL_FINISH_STATISTICS, and stores it in mealStatisticsType. Two later decisions read that same field, but they test it in opposite ways. createFragment checks `mealStatisticsType == TYPE_MEAL_TIME_STATISTICS` and picks MealTimeStatisticsFragment only for 1, so everything else gets MealFinishTimeStatisticsFragment. onCreate checks `mealStatisticsType == TYPE_MEAL_FINISH_STATISTICS` and calls createMealFinishView only for 0, so everything else gets createMealView.

For 0 and 1 the two tests agree. For any other integer they split. Take an intent carrying 2. createFragment adds MealFinishTimeStatisticsFragment, but onCreate calls createMealView and observes StatisticsViewModel.getStatistics().

The finish fragment probably feeds MealFinishStatisticsViewModel rather than StatisticsViewModel. If so, the observer never sees data. The tip text stays unset, the title is never changed, statisticsExplain stays null and mMenuVisible stays false, so the explanation item is hidden. If the meal-time model did get data from somewhere, the header would describe the wrong screen. Neither outcome is right.

The second gap is on the calling side. There is no entry point besides the public key constant and the two public type constants. Every caller has to build its own Intent, remember the key and pass a valid number. Nothing steers it away from values that cause the split above.

I want one rule for what a type means, and I want it applied once, when the value is read. A private static normaliser returns TYPE_MEAL_TIME_STATISTICS for 1 and TYPE_MEAL_FINISH_STATISTICS for anything else. That matches what createFragment already does and what the class header promises: the value 1 means meal time, and any other value means finish time.

onCreate passes the extra through this normaliser before storing it. After that, mealStatisticsType only ever holds 0 or 1. The existing branch in onCreate and the ternary in createFragment can no longer disagree, and neither needs to change.

I prefer this to rewriting one of the two tests to match the other. Normalising at the point of reading also covers any later code that reads the field. The field stays public and keeps its name and type, and it now holds a guaranteed value, which I document on it.

I also considered the reverse: keeping createMealView as the fallback and making createFragment follow it. That would treat unknown values as meal time. It would contradict the header comment, the javadoc that calls finish time the default, and the fragment choice the code already makes. Finish time is the established default, so unknown values go there.

For callers I add two public static helpers next to the key. One builds an Intent for a given type, writing the normalised type under mStatisticsTypeKey. The other starts the screen from a Context. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since startActivity from a non-activity context requires that flag. Both helpers normalise, so a caller passing 2 gets an intent with 0 and does not depend on onCreate catching it.

This needs imports for Context, Intent and Activity. I leave mStatisticsTypeKey and both type constants as they are, because existing callers build intents with them and must keep working unchanged.

Some edge cases. An intent with no extra still yields TYPE_MEAL_FINISH_STATISTICS, because the default is already 0 and normalising 0 returns 0. A restore goes through onCreate again and normalises the same extra the same way. The observer it attaches therefore matches the fragment the fragment manager re-adds, whose class was picked from the normalised value on the first create. A null intent skips the whole block as before, leaving mealStatisticsType at its field default of 0. Negative values and large values map to finish time, exactly as createFragment already treated them.

Several comments become false or incomplete and need updating: the class header, the javadoc on TYPE_MEAL_FINISH_STATISTICS, and the createFragment comment that spoke of "any other value". I also add a short comment in onCreate saying the branch now matches the fragment choice. Menu handling, the dialog text and the observers themselves do not change. The tipText binding is untouched, so the generated view binding keeps assigning and clearing that field as it does today.

A test should cover three cases:
- An intent with STATISTICS_TYPE 2 results in MealFinishTimeStatisticsFragment in R.id.content, and a finish bean posted to MealFinishStatisticsViewModel sets the finish tip and makes the menu item visible.
- The intent-building helper given 1 writes 1 and given 7 writes 0 under mStatisticsTypeKey.
- Starting from an application context adds FLAG_ACTIVITY_NEW_TASK, while starting from an activity does not.

@@ -1,7 +1,10 @@
 /*
- * Shows one of two statistics screens, chosen by an int intent extra: the value 1 adds the
- * meal-time fragment, and any other value adds the finish-time fragment. onCreate reads the type,
- * adds the fragment only on a fresh start, and observes a ViewModel's LiveData. When non-null data
+ * Shows one of two statistics screens, chosen by an int intent extra: the value 1 selects the
+ * meal-time screen, and any other value is treated as the finish-time screen, both for the added
+ * fragment and for the observed ViewModel. Callers can build the launching intent, or start the
+ * screen directly, through the static helpers, which write the extra already normalised.
+ * onCreate reads and normalises the type, adds the fragment only on a fresh start, and observes a
+ * ViewModel's LiveData. When non-null data
  * arrives, the observer sets the tip text and title, stores the rule explanation lines and turns
  * the menu on. toggleMenuVisible invalidates the options menu so that onCreateOptionsMenu shows
  * its first item, and selecting that item joins the stored lines into a dialog message.
@@ -10,7 +13,10 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,7 +45,8 @@
     public static final int TYPE_MEAL_TIME_STATISTICS = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Also the default when the intent carries no STATISTICS_TYPE extra.
+     * Also the default when the intent carries no STATISTICS_TYPE extra, and the type used for any
+     * value other than TYPE_MEAL_TIME_STATISTICS.
      */
     public static final int TYPE_MEAL_FINISH_STATISTICS = 0;
 
@@ -52,7 +59,41 @@
      * TYPE_MEAL_FINISH_STATISTICS.
      */
     public static final String mStatisticsTypeKey = "STATISTICS_TYPE";
+    /**
+     * Always TYPE_MEAL_TIME_STATISTICS or TYPE_MEAL_FINISH_STATISTICS once onCreate has read the
+     * intent, so the fragment choice and the observed ViewModel agree.
+     */
     public int mealStatisticsType;
+
+    /**
+     * Builds an intent that opens this screen for the given type. A type other than
+     * TYPE_MEAL_TIME_STATISTICS is written as TYPE_MEAL_FINISH_STATISTICS, the same screen that
+     * onCreate would show for it.
+     */
+    public static Intent createIntent(Context context, int statisticsType) {
+        Intent intent = new Intent(context, MealTimeStatisticsActivity.class);
+        intent.putExtra(mStatisticsTypeKey, normalizeStatisticsType(statisticsType));
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given type. A context that is not an activity needs
+     * FLAG_ACTIVITY_NEW_TASK to start an activity, so the flag is added in that case only.
+     */
+    public static void start(Context context, int statisticsType) {
+        Intent intent = createIntent(context, statisticsType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps any value other than TYPE_MEAL_TIME_STATISTICS to TYPE_MEAL_FINISH_STATISTICS.
+     */
+    private static int normalizeStatisticsType(int statisticsType) {
+        return statisticsType == TYPE_MEAL_TIME_STATISTICS ? TYPE_MEAL_TIME_STATISTICS : TYPE_MEAL_FINISH_STATISTICS;
+    }
     /**
      * Lines shown in the explanation dialog. It stays null until the first non-null observed bean,
      * which is why the menu handler checks it.
@@ -75,7 +116,10 @@
         ButterKnife.bind(this);
 
         if (getIntent() != null) {
-            mealStatisticsType = getIntent().getIntExtra(mStatisticsTypeKey, TYPE_MEAL_FINISH_STATISTICS);
+            // Unknown values are folded into TYPE_MEAL_FINISH_STATISTICS here, so the fragment and
+            // the observer chosen below always describe the same screen.
+            mealStatisticsType = normalizeStatisticsType(
+                    getIntent().getIntExtra(mStatisticsTypeKey, TYPE_MEAL_FINISH_STATISTICS));
             // On a restore the fragment manager re-adds the earlier fragment itself, so adding
             // another here would stack a second copy in R.id.content.
             if (savedInstanceState == null) {
@@ -97,8 +141,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a7936d16ec0dc038e34cd307b7f437dd");
             return;
         }
-        // Only the value 1 picks MealTimeStatisticsFragment; 0, and any other value, picks
-        // MealFinishTimeStatisticsFragment.
+        // mealStatisticsType is already normalised to 0 or 1: 1 picks MealTimeStatisticsFragment
+        // and 0 picks MealFinishTimeStatisticsFragment, matching the observer set up in onCreate.
         Class<?> fragmentClass = mealStatisticsType == TYPE_MEAL_TIME_STATISTICS ? MealTimeStatisticsFragment.class : MealFinishTimeStatisticsFragment.class;
         Fragment fragment = Fragment.instantiate(this, fragmentClass.getName(), null);
         // commitAllowingStateLoss lets the add go through even after state has been saved, but an
